The transaction history list replays its fade-in on every build of the screen, so the effect tells the user nothing, and an applied refresh looks like any other rebuild. The rows should fade in only when the list first appears and when refreshed data is applied. A refresh should also return the list to its first row. Other rebuilds should leave the list undisturbed.

Today setupForMode loads R.anim.layout_fade_in and hands it to the list view without looking at the mode. On Android, setting a layout animation also arms it for the next draw, so each build makes the rows fade again even if nothing in them has changed. The one build that does bring something new, AfterCommunication with a refresh pending, calls applyRefresh and clearRefreshFlag and does nothing of its own to the list. A user who has scrolled down gets no distinct sign that the data is fresh, and nothing here takes them back to the start.

The information I need is already in the refresh condition, so I keep its result in a local, refreshed, and let it decide both whether to apply the refresh and how to present the list. It has to be read before clearRefreshFlag runs, because asking the model afterwards would presumably answer no. The list handling moves behind the refresh, so the jump to the first row is requested once the model has applied its new data.

For the first appearance I could keep a boolean field in the fragment, but a fragment can outlive its view, and the field would then suppress the fade on a recreated list. Asking the list view whether it already has a layout animation ties the answer to the view itself: a new view has none and fades in, while one that has been through this code does not. This relies on neither the layout nor the base class giving the list an animation of its own, which still has to be checked. For the jump I prefer setSelection(0) to a smooth scroll, since a moving list and fading rows would compete with each other.

Take AfterCommunication with no refresh pending, on a list that has already faded in. Under the present lines the animation is set again and the rows fade. Under the new ones refreshed is false and getLayoutAnimation() is not null, so neither the animation nor the position is touched. With a refresh pending, the present lines set the same fade as always and leave the position alone; the new ones set the fade and select row 0. If the mode is anything other than AfterCommunication while a refresh is pending, refreshed is false, the flag stays set as it does now, and the list is not moved.

An empty list on the first build should be harmless, because the platform holds a layout animation back until an adapter view has items, and selecting row 0 of an empty list does nothing. Tests should pin down that a first build sets the animation, a second plain build leaves the same controller in place, and an applied refresh installs a new one and selects row 0. They should also check that the summary is still bound on every build. The class comment says each build sets the fade-in, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows a transaction history list backed by AccountHistoryListData. Each build through
- * setupForMode sets the title, the fade-in animation and the model's subtitle on a visible title
- * bar. It then applies a pending refresh after communication and binds the model's summary data
+ * setupForMode sets the title, and the model's subtitle on a visible title bar. It then applies a
+ * pending refresh after communication. The rows fade in when the list is first shown and when a
+ * refresh is applied, which also takes the list back to its first row. Other builds leave the
+ * list's animation and position alone. Each build also binds the model's summary data
  * into the summary container through SummaryBinder. Tapping an AccountHistory row launches a
  * detail window through the model, with the item itself attached. Only OPTIONS_MENU refreshes are
  * allowed.
@@ -56,8 +58,6 @@
 
 		super.setupForMode(mode);
 		this.setHistoryTitle();
-		LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_fade_in);
-		getListView().setLayoutAnimation(animation);
 		// The subtitle is set only when a title bar exists and is visible, so a missing bar is
 		// never touched.
 		if (getTitleBar() != null && getTitleBar().getVisibility() == View.VISIBLE) {
@@ -66,13 +66,33 @@
 		AccountHistoryListData model = getModel();
 		// The refresh is applied only on the build that follows communication, and the flag is
 		// cleared right after so later builds do not apply it again.
-		if (mode == eBuildMode.AfterCommunication && model.isRefreshPending()) {
+		boolean refreshed = mode == eBuildMode.AfterCommunication && model.isRefreshPending();
+		if (refreshed) {
 			model.applyRefresh();
 			model.clearRefreshFlag();
 		}
+		this.presentHistoryList(refreshed);
 		// Runs on every build and after any refresh above, so the summary shows the model's
 		// current data.
 		SummaryBinder.bind(getSummaryContainer(), model.getSummaryData(), getSummaryMode());
+	}
+
+	/**
+	 * Fades the rows in when the list is shown for the first time or has just been refreshed. After
+	 * a refresh the list also goes back to its first row.
+	 *
+	 * @param refreshed true if the current build has applied a refresh
+	 */
+	private void presentHistoryList(boolean refreshed) {
+		// A list view without a layout animation has not been presented yet. The view is asked
+		// instead of a field, so a recreated view fades in again.
+		if (refreshed || getListView().getLayoutAnimation() == null) {
+			LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_fade_in);
+			getListView().setLayoutAnimation(animation);
+		}
+		if (refreshed) {
+			getListView().setSelection(0);
+		}
 	}
 
 	/**
